A cancel-check-in confirmation row carries either a flight or a passenger. When a layout reads a segment value from a row without a flight, or a passenger name from a row without a passenger, it fails with a bare NullPointerException that says nothing about the row. A row bound to the wrong layout then looks the same as one built without any data. These reads should fail with an IllegalStateException that says which model is missing, which one the row does hold, and the row's layout type and passenger index. Correctly filled rows must display exactly as before.

Every segment getter here dereferences cancelCheckInFlightDataModel directly, and the two passenger name getters do the same with cancelCheckInPassengerDataModel. The class comment admits the consequence: nothing checks either model, so asking for the side that was never set ends in a NullPointerException. As a row is meant to hold one side or the other, an unset model is a normal state of the object. Only the read is wrong, and the exception should say so.

There are two likely causes, and they need different fixes. Either the row was filled properly and paired with the wrong layout, or whatever built it forgot to set a model at all. The present exception can at best point at the method called on a null reference. It carries neither the row's layoutType nor its passengersModelIndex, and it doesn't say whether the other model was there. With a list of similar rows, that leaves someone guessing which one broke.

I want the check in one place per model, so I add requireFlight and requirePassenger, which return the field when it is set and throw otherwise. The getters call these in place of the raw field. Both get their exception from a shared missingModel method, so the wording and the reported state can't drift apart. IllegalStateException fits better than a NullPointerException with a message, because no null argument was passed: the row is simply in the wrong state for that call.

The tempting alternative is to return an empty string when the model is missing. I reject it because this is a cancellation confirmation, and a blank flight number or passenger name would hide a programming mistake on a screen where the user has to know what is being cancelled. Checking in the setters doesn't work either, since a row legitimately has just one of the two models and the setters can't know which layout will read it.

Take a row with layoutType 2, passengersModelIndex 0 and only a passenger model, and call getSegmentOriginCode. Today getOriginPort is invoked on null and a NullPointerException comes out. With the new code the message reads "Cancel check-in row has no flight model (layoutType=2, passengersModelIndex=0, flight set=false, passenger set=true)", which points at a layout mismatch. If the same row had no models at all, it would end in "passenger set=false", which points at the code that builds the rows.

For a filled row nothing moves. With operating company "AB" and flight number "123", getSegmentFlightNumber formats "AB123" before and after, because requireFlight hands back the same object. The date patterns, the upper-casing and the day-offset suffix are left alone. In the date getters the model is still read before MessageHandler is asked for a pattern, so a missing flight is reported first there, as it is now. The day-offset computation goes through the same check too; getSegmentArrivalTime reads the arrival time before it asks for the offset, so it normally fails at that earlier read, but the helper shouldn't keep an unchecked path of its own.

I keep the title out of the message. It is free text and could well contain something personal, while the layout type and index are plain numbers that are enough to find the row. The check covers only the row's own two fields: a model that is set but returns null for one of its values behaves as it does today. The one visible difference for callers is the exception type, so any code that catches NullPointerException around these getters would have to be adapted. I think that is unlikely, but a quick search should confirm it. The class comment also has to change, since its statement about the NullPointerException becomes false.

A test should build a passenger-only row and assert that each segment getter throws IllegalStateException with "no flight model" and "passenger set=true" in the message, then do the mirror case for both name getters on a flight-only row. An empty row should report both flags as false. Finally, a filled row should still give its flight number, ports and names unchanged, so that the checks are shown to stay out of the way.

@@ -2,8 +2,9 @@
  * One row of a cancel-check-in confirmation list, holding either a flight or a passenger model and
  * exposing display strings for data binding. The segment getters read cancelCheckInFlightDataModel
  * and reformat its "yyyy-MM-dd HH:mm" times into localized patterns fetched from MessageHandler.
- * The passenger name getters delegate to cancelCheckInPassengerDataModel. Neither model is
- * null-checked, so a getter for the side that was never set throws a NullPointerException.
+ * The passenger name getters delegate to cancelCheckInPassengerDataModel. A display getter for the
+ * side that was never set throws an IllegalStateException that names the missing model and
+ * describes the row.
  */
 package com.jallenex.mobile.dataModel.olci.checkInResponse;
 
@@ -67,6 +68,32 @@
         this.passengersModelIndex = passengersModelIndex;
     }
 
+    private CancelCheckInFlightDataModel requireFlight() {
+        if (cancelCheckInFlightDataModel == null) {
+            throw missingModel("flight");
+        }
+        return cancelCheckInFlightDataModel;
+    }
+
+    private CancelCheckInPassengerDataModel requirePassenger() {
+        if (cancelCheckInPassengerDataModel == null) {
+            throw missingModel("passenger");
+        }
+        return cancelCheckInPassengerDataModel;
+    }
+
+    /**
+     * Describes the row so that one bound to the wrong layout (the other model is set) can be told
+     * from one built without any model. The title is left out, as it may hold personal data.
+     */
+    private IllegalStateException missingModel(String missing) {
+        return new IllegalStateException("Cancel check-in row has no " + missing + " model"
+                + " (layoutType=" + layoutType
+                + ", passengersModelIndex=" + passengersModelIndex
+                + ", flight set=" + (cancelCheckInFlightDataModel != null)
+                + ", passenger set=" + (cancelCheckInPassengerDataModel != null) + ")");
+    }
+
     /**
      * Builds the day-offset suffix shown after the arrival time, from the whole days between
      * departure and arrival that daysBetween returns.
@@ -74,7 +101,7 @@
     private String arrivalDateAndDepartureDateDiff() {
         String result = "";
         int date = DateFormatHandler
-                .daysBetween(cancelCheckInFlightDataModel.getDepartureTime(), cancelCheckInFlightDataModel.getArrivalTime(), "yyyy-MM-dd HH:mm");
+                .daysBetween(requireFlight().getDepartureTime(), requireFlight().getArrivalTime(), "yyyy-MM-dd HH:mm");
         // Both Integer.MAX_VALUE and a zero-day difference give an empty suffix, so a same-day
         // flight shows no marker.
         if (date == Integer.MAX_VALUE || date == 0) {
@@ -93,24 +120,24 @@
     public String getSegmentFlightNumber() {
         // Joins operating carrier and flight number with no separator, e.g. "AB" and "123" give
         // "AB123".
-        return String.format("%s%s", cancelCheckInFlightDataModel.getOperateCompany(), cancelCheckInFlightDataModel.getOperateFlightNumber());
+        return String.format("%s%s", requireFlight().getOperateCompany(), requireFlight().getOperateFlightNumber());
     }
 
     public String getSegmentDepartureDate() {
         // The localized date is upper-cased, so any month or day names it contains appear in
         // capitals.
         return DateFormatHandler.localizeDatePattern("yyyy-MM-dd HH:mm",
-                cancelCheckInFlightDataModel.getDepartureTime(), com.jallenex.mobile.handlers.MessageHandler.getString("olci.frmOlciSelectPassengers.dateFormat"),
+                requireFlight().getDepartureTime(), com.jallenex.mobile.handlers.MessageHandler.getString("olci.frmOlciSelectPassengers.dateFormat"),
                 null).toUpperCase();
     }
 
     public String getSegmentDepartureTime() {
         return DateFormatHandler.localizeDatePattern("yyyy-MM-dd HH:mm",
-                cancelCheckInFlightDataModel.getDepartureTime(), com.jallenex.mobile.handlers.MessageHandler.getString("common.timeFormat"), null);
+                requireFlight().getDepartureTime(), com.jallenex.mobile.handlers.MessageHandler.getString("common.timeFormat"), null);
     }
 
     public String getSegmentOriginCode() {
-        return cancelCheckInFlightDataModel.getOriginPort();
+        return requireFlight().getOriginPort();
     }
 
     /**
@@ -120,12 +147,12 @@
     public String getSegmentArrivalTime() {
         return String.format("%s%s",
                 DateFormatHandler.localizeDatePattern("yyyy-MM-dd HH:mm",
-                        cancelCheckInFlightDataModel.getArrivalTime(), com.jallenex.mobile.handlers.MessageHandler.getString("common.timeFormat"), null),
+                        requireFlight().getArrivalTime(), com.jallenex.mobile.handlers.MessageHandler.getString("common.timeFormat"), null),
                 arrivalDateAndDepartureDateDiff());
     }
 
     public String getSegmentDestinationCode() {
-        return cancelCheckInFlightDataModel.getDestPort();
+        return requireFlight().getDestPort();
     }
 
     public String getPassengerID() {
@@ -135,12 +162,12 @@
     }
 
     public String getPassengerName() {
-        return cancelCheckInPassengerDataModel.getPassengerName();
+        return requirePassenger().getPassengerName();
     }
 
 
     public String getPassengerInfantName() {
-        return cancelCheckInPassengerDataModel.getInfantName();
+        return requirePassenger().getInfantName();
     }
 
 }
